Profile and admin times are wrong when a timestamp carries a UTC offset. A value such as "2024-03-05T10:05:30+07:00" is read as if it were 10:05:30 UTC, so the displayed time is seven hours off. The minutes left on a temporary lock are wrong by the same amount, or missing altogether for a negative offset.

Both the displayed time and the remaining minutes should respect a trailing offset written as +07:00, +0700 or +07, or with a minus sign, also after fractional seconds. Timestamps ending in Z or without an offset, and unparseable text, must give the same results as today.

Both `formatTime` and `formatMinutesLeft` build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, set its zone to UTC, and feed it the input cut at the first "." and then at the first "Z". That is correct for a timestamp that ends in Z or has no zone at all. Nothing in either function looks at a numeric offset, although it is an equally valid ending for an ISO timestamp.

The failure is silent, which makes it worse than a parse error. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed: it stops once the pattern is satisfied. For "2024-03-05T10:05:30+07:00" neither cut removes anything, the parser reads up to the seconds, and "+07:00" is ignored. With fractional seconds, as in "2024-03-05T10:05:30.123+07:00", `substringBefore(".")` throws the offset away before the parser even starts. Either way the local clock reading is taken as UTC.

In `formatTime` this gives a plausible but wrong time. On a device whose default zone is UTC, "2024-03-05T10:05:30+07:00" with `isVi` false currently shows "2024-03-05 10:05", while the instant it names is 03:05:30 UTC. On a device at UTC+7 the same input shows 17:05 instead of 10:05. The right results are "2024-03-05 03:05" and "2024-03-05 10:05" respectively.

In `formatMinutesLeft` the error changes what an admin learns about a lock, because the profile UI passes `acc.tempLockedUntil` to it. Suppose the current time is 03:00:00 UTC on 5 March and the lock ends at "2024-03-05T10:05:30+07:00". The present lines compute 425.5 minutes and round up to "426m left"; the correct difference is 5.5 minutes, so the text should be "6m left". With "2024-03-04T22:05:30-05:00", which is the same instant, the present lines read 22:05:30 UTC on the previous day, find it in the past and return "", as if there were no lock left to show.

Both functions contain the same parsing steps, so I want one private function, `parseIsoInstant`, that both call. Correcting each copy separately would work, but it would leave two places where the offset rule could drift apart. The two functions still differ in what they do with a failure: `formatTime` returns `iso.take(16)` for a null result, and `formatMinutesLeft` returns "". Those choices stay with the callers, and the shared function only returns a `Date?` or lets the parser's exception through.

The obvious alternative is to put an `XXX` zone field in the `SimpleDateFormat` pattern. On Android that letter needs API level 24, and I would have to check the minimum level the app supports before relying on it. It also makes the zone mandatory, so a timestamp without one would stop parsing, and it does not cover all three offset spellings with a single pattern. `java.time` raises a similar question about the API level. Keeping the existing pattern and handling the offset separately avoids both problems, and the base parser accepts exactly what it accepts now.

So `parseIsoInstant` keeps the UTC parser and the two cuts, which yields the clock reading as if it were UTC, and then subtracts the offset. The direction matters: local time is UTC plus the offset, so 10:05:30 at +07:00 becomes 03:05:30, and 22:05:30 at -05:00 becomes 03:05:30 on the next day. Working in milliseconds takes care of crossing midnight, a month or a year. The formatter must still be created on each call, because `SimpleDateFormat` is not thread-safe.

The offset has to be taken from the original `iso` string and not from the trimmed one, since cutting at "." would lose it. It must also be searched for only after the "T", because the date itself contains hyphens. I anchor the match at the end of the time part, accept a sign, two hour digits and optional minutes with or without a colon, and treat missing minutes as zero. That covers "+07:00", "+0700" and "+07", and half-hour zones such as "+05:30" work in the same way.

The pattern limits hours to 23 and minutes to 59. Something like "+99:99" therefore does not count as an offset, and the value is read as UTC, which is what happens to it today. Rejecting such input outright might be defensible, but it would change the result for odd trailing text that currently parses, and the aim here is only to respect real offsets. A "Z" suffix or no suffix gives an offset of zero, so the resulting instant is the same as now.

For text that is not a timestamp, the outcome does not change either. "yesterday-at-noon" still fails in the same parser before any offset is considered, and `formatTime` is expected to keep giving "yesterday-at-noo". "soon" still has to give "" from `formatMinutesLeft`. Blank input never reaches the shared function, because both callers check for it first.

Several comments need to follow the code. The header says that only the whole-seconds part is parsed and speaks of ISO UTC timestamps, the one-line description of `formatMinutesLeft` says "ISO UTC time", and the longer one refers to UTC parsing. I also want a short description on the Boolean overload of `formatTime`, saying that the result is in the device's default zone whatever offset the input carries. No signature changes, so the calls from the profile UI that pass `vi` compile as before.

A test should pin the zone-sensitive part without depending on the machine's default zone. The simplest way is to assert that "2024-03-05T10:05:30+07:00", "2024-03-05T10:05:30.123+0700", "2024-03-05T10:05:30+07" and "2024-03-04T22:05:30-05:00" all format to the same text as "2024-03-05T03:05:30Z". For the remaining minutes, it can build an end time a few minutes ahead, write it once with Z and once with a positive and a negative offset, and expect the same count each time. The existing expectations for Z, blank and unparseable input should stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Turns server-supplied activity types, ledger reasons, roles and ISO UTC timestamps into
+ * Turns server-supplied activity types, ledger reasons, roles and ISO timestamps into
  * Vietnamese or English display text. Each Context overload picks Vietnamese only when AppLocale's
  * effective code is "vi" and passes that choice to a Boolean overload, which defaults to
  * Vietnamese. The label functions return the text paired with a one-letter color code, and any
- * unrecognized input falls to a neutral "n" entry. The time functions parse only the whole-seconds
- * part of a timestamp; on failure they fall back to truncated raw text or an empty string.
+ * unrecognized input falls to a neutral "n" entry. The time functions drop fractional seconds,
+ * apply a trailing offset such as "+07:00" and read a timestamp without one as UTC; on failure
+ * they fall back to truncated raw text or an empty string.
  */
 package com.lorrorio.app
 
 import android.content.Context
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -72,17 +74,14 @@
     fun formatTime(ctx: Context, iso: String): String =
         formatTime(iso, AppLocale.resolveEffectiveCode(ctx) == "vi")
 
+    /**
+     * The time is shown in the device's default zone, whatever offset the timestamp carries; text
+     * that cannot be parsed is shown raw, cut to 16 characters.
+     */
     fun formatTime(iso: String, isVi: Boolean = true): String {
         if (iso.isBlank()) return if (isVi) "Chưa có" else "N/A"
         return try {
-            // A new formatter is built on each call because SimpleDateFormat is not thread-safe;
-            // its UTC zone makes the input be read as UTC.
-            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            parser.timeZone = TimeZone.getTimeZone("UTC")
-            // Drops fractional seconds and a trailing Z, so "T10:05:30.123Z" and "T10:05:30Z" both
-            // parse as "T10:05:30".
-            val normalized = iso.substringBefore(".").substringBefore("Z")
-            val parsed = parser.parse(normalized) ?: return iso.take(16)
+            val parsed = parseIsoInstant(iso) ?: return iso.take(16)
             // The output formatter's zone is left unset, so the time is shown in the device's
             // default zone; Vietnamese uses day-first order with the default locale, and English
             // uses year-first order with the US locale.
@@ -95,20 +94,52 @@
         }
     }
 
-    /** ISO UTC time → “còn 12p” / “12m left”, or "" if past/invalid. */
+    /**
+     * Offset at the end of the time part: "+07:00", "+0700" or "+07", or the same with "-" for
+     * zones behind UTC. Hours stop at 23 and minutes at 59; anything else is not an offset.
+     */
+    private val offsetSuffix = Regex("""([+-])([01]\d|2[0-3])(?::?([0-5]\d))?$""")
+
+    /**
+     * Reads an ISO timestamp as an instant; one that ends in "Z" or has no offset is read as UTC.
+     * Text that does not start with a full date and time makes the parser throw, so callers must
+     * handle that as well as null.
+     */
+    private fun parseIsoInstant(iso: String): Date? {
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe;
+        // its UTC zone makes the clock reading be taken as UTC at first.
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        // Drops fractional seconds and a trailing Z, so "T10:05:30.123Z" and "T10:05:30Z" both
+        // parse as "T10:05:30". The parser ignores an offset that is still there.
+        val clockTime = parser.parse(iso.substringBefore(".").substringBefore("Z")) ?: return null
+        // Local time is UTC plus the offset, so "T10:05:30+07:00" is 03:05:30 UTC.
+        return Date(clockTime.time - offsetMillis(iso))
+    }
+
+    /** Signed offset from UTC in milliseconds, or 0 when the timestamp has none. */
+    private fun offsetMillis(iso: String): Long {
+        // Searches only after the "T", because the date part has hyphens of its own.
+        val match = offsetSuffix.find(iso.substringAfter('T', "")) ?: return 0L
+        val (sign, hours, minutes) = match.destructured
+        // The minutes group is empty for the short "+07" form.
+        val totalMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+        val millis = totalMinutes * 60_000L
+        return if (sign == "-") -millis else millis
+    }
+
+    /** ISO time → “còn 12p” / “12m left”, or "" if past/invalid. */
     fun formatMinutesLeft(ctx: Context, iso: String): String =
         formatMinutesLeft(iso, AppLocale.resolveEffectiveCode(ctx) == "vi")
 
     /**
-     * Uses the same UTC parsing and trimming as formatTime, but every failure, blank input or past
+     * Uses the same parsing as formatTime, offset included, but every failure, blank input or past
      * time yields "".
      */
     fun formatMinutesLeft(iso: String, isVi: Boolean = true): String {
         if (iso.isBlank()) return ""
         return try {
-            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            parser.timeZone = TimeZone.getTimeZone("UTC")
-            val parsed = parser.parse(iso.substringBefore(".").substringBefore("Z")) ?: return ""
+            val parsed = parseIsoInstant(iso) ?: return ""
             val diffMs = parsed.time - System.currentTimeMillis()
             // A time that is exactly now or already past gives "" rather than a zero count.
             if (diffMs <= 0) return ""
